The blog list tests check a bound row's title, date and description in one place only: the first child of the list while it sits at its top. Rows from the page that scrolling loads are never checked. Neither is a phone-layout row that is recycled for another post. The tap test only covers the second row of the first ten, so nothing shows what reaches the browser screen once all fifteen posts are loaded. Please add coverage for these cases. Binding and the post list handed to the browser are what readers actually see.

Today the first test waits for ten rows, then reads three TextViews out of `list.getChildAt(0)` by `R.id.title`, `R.id.date` and `R.id.description`. It compares them with the getters of adapter item 0. After that it scrolls with `setSelection(9)`, waits for fifteen rows and checks that selecting row 14 fetches nothing more. The rows that arrive with the third page are counted but never looked at. A fault in how the adapter binds items past the first ten would go unnoticed. So would a fault in how it fills a view it is handed back. The count would still read fifteen.

The comment in that test already names the constraint. Child views line up with adapter positions only while the list sits at its top. After scrolling, `getChildAt` cannot be trusted to mean a given position. So the later rows have to be checked by asking the adapter to bind them directly, with `getView(position, null, list)`. `getListAdapter()` already returns an adapter with that method, and the list view serves as the parent.

The three-field comparison will now be needed in several places. I will pull it into one private static helper that takes a row view and a `BlogPost`. It asserts that title, date and description show the post's own getters. The first test then calls it for child 0 and item 0, which performs exactly the same three assertions as before. Nothing is loosened. After the fifteen-row check, the same test binds position 14 through the adapter and passes it to the helper with item 14. That is the oldest post the list can hold, given the comment that nothing is fetched after `blog.0`.

Comparing against getters rather than literals matters here. The `BlogPost` constructor takes six strings, and this file never pins down which argument is the description and which is the date. The existing assertions sidestep that by reading `getDate()` and `getDescription()`. The helper does the same, so it holds whatever the argument order turns out to be.

I leave the tablet test alone. It builds a `BlogListAdapter` with `true` as its second argument. Judging by its name, that probably selects the tablet layout, and it asserts only the title. I cannot be sure the tablet row layout has date and description views at all. Routing it through the helper could turn a passing test into a null-pointer failure for a layout reason rather than a binding fault. That would be the wrong signal.

The phone layout is the one whose three ids the first test already finds. So the new row test builds an adapter over two hand-made posts with `false`. It first binds position 0 with no convert view and checks it shows the first post. Then it binds position 1, handing back that same view as the convert view, and checks the result shows the second post. If the adapter reuses the view, this pins down that every field is overwritten. A stale description or date left behind is the classic recycling bug. If the adapter ignores the convert view, the test still passes, because the returned view is what the list would show. The two posts use different titles, descriptions and dates, so a leftover value cannot match by accident. They reuse the image address already in the file, and both have an empty high-resolution field like the tablet case.

For tapping, the existing test clicks position 1 with only ten posts loaded. It expects `blogPosts` to have size 10 and hold the tapped post at index 1. That suggests the extra carries the adapter's current list. The new test first scrolls with `setSelection(9)` and waits for fifteen rows, as the first test does. Then it clicks position 12. The row view for the click comes from `getView(12, null, list)`, since child 12 need not exist.

The new tap test checks that the started activity is `WebBrowserActivity` and that `currentPost` equals adapter item 12. It also checks that `blogPosts` now has 15 entries with the tapped post at index 12, and that `showBlogNav` is still set. A browser screen offering next and previous navigation needs the whole loaded list. If the fragment snapshotted the list before the third page arrived, this test would see 10 instead of 15.

Here is how an example plays out. At present, a later-page row whose description view kept text from an earlier post would pass every test, because only the first child of the first page is read. With the helper applied to position 14, that stale text would be compared against item 14's `getDescription()` and fail. Likewise, tapping position 12 today is never exercised. With the new test, a list extra of size 10 fails against the expected 15, and a correct one passes.

I do not assert `headerTitle` or the `data` map in the scrolled tap test. The existing test fixes the header as "Latest Posts" and the map's size as two for the unscrolled case. Scrolling probably does not change either, but the point of the new case is the post list. Repeating those checks would only add noise. The existing tap test keeps them.

The file's opening comment lists what the tests drive: paging, binding, what tapping passes, and the missing feed. I will reword it to mention rows bound after scrolling and when recycled, and tapping after scrolling. The sentence about most tests first waiting for ten rows stays true, because every new test except the adapter-only part starts from `startBlogList()`. The recycled-row test calls it too, only to get a parent view.

No new imports are needed. `View`, `TextView`, `List`, `BlogListAdapter`, `BlogPost`, `Intent` and `shadowOf` are already imported. The adapter's `getView` is called on the interface that `getListAdapter()` returns, without naming its type. The helper sits beside `blogString` at the end of the class, in the same private static style with a short doc comment.

@@ -1,6 +1,7 @@
 /*
  * Drives the blog list against the content server set up by StandInTest: how the newest feed
- * pages, how a row is bound, what tapping a row passes to the browser screen, and how a missing
+ * pages, how a row is bound (at the top of the list, after scrolling and when recycled), what
+ * tapping a row passes to the browser screen before and after scrolling, and how a missing
  * filtered feed is reported. Most tests first wait for the list's first ten rows, then check the
  * request paths the server recorded or the intents the activity started.
  */
@@ -55,12 +56,7 @@
         AbsListView list = blog.getListView();
         // Row views are read from the list's first child, which is adapter position 0 only while
         // the list sits at its top.
-        TextView title = (TextView) list.getChildAt(0).findViewById(R.id.title);
-        TextView date = (TextView) list.getChildAt(0).findViewById(R.id.date);
-        TextView description = (TextView) list.getChildAt(0).findViewById(R.id.description);
-        assertEquals(first.getTitle(), title.getText().toString());
-        assertEquals(first.getDate(), date.getText().toString());
-        assertEquals(first.getDescription(), description.getText().toString());
+        assertRowShows(list.getChildAt(0), first);
 
         // Selecting index 9, the last of ten loaded rows, is what triggers the fetch of the next
         // page.
@@ -72,6 +68,10 @@
         Settle.quiet(server);
         assertEquals(3, server.requests.size());
         assertEquals(15, blog.getListAdapter().getCount());
+        // The list no longer sits at its top, so row 14 is bound through the adapter rather than
+        // read from a child view.
+        BlogPost last = (BlogPost) blog.getListAdapter().getItem(14);
+        assertRowShows(blog.getListAdapter().getView(14, null, list), last);
     }
 
     @Test
@@ -80,6 +80,19 @@
         BlogPost post = new BlogPost("Title", "Text", "2026-12-01", "https://img.publisher.example/a.jpg", "", "u");
         View row = new BlogListAdapter(List.of(post), true).getView(0, null, blog.getListView());
         assertEquals("Title", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledPhoneRowShowsThePostItIsBoundTo() throws Exception {
+        BlogListFragment blog = startBlogList();
+        BlogPost newer = new BlogPost("Title", "Text", "2026-12-01", "https://img.publisher.example/a.jpg", "", "u");
+        BlogPost older = new BlogPost("Older", "Other", "2026-11-30", "https://img.publisher.example/a.jpg", "", "u");
+        BlogListAdapter adapter = new BlogListAdapter(List.of(newer, older), false);
+        View row = adapter.getView(0, null, blog.getListView());
+        assertRowShows(row, newer);
+        // Handing the first row back as the convert view must leave none of its fields behind.
+        View recycled = adapter.getView(1, row, blog.getListView());
+        assertRowShows(recycled, older);
     }
 
     @Test
@@ -101,6 +114,25 @@
         // Only the map's size, two, is fixed here, not its keys.
         assertEquals(2, ((Map<?, ?>) intent.getSerializableExtra("data")).size());
         assertEquals("Latest Posts", intent.getStringExtra("headerTitle"));
+    }
+
+    @Test
+    public void tappingAPostAfterScrollingPassesEveryLoadedPost() throws Exception {
+        BlogListFragment blog = startBlogList();
+        AbsListView list = blog.getListView();
+        list.setSelection(9);
+        Settle.until(() -> blog.getListAdapter().getCount() == 15);
+        // Position 12 comes from the page loaded by scrolling; its row is bound through the adapter.
+        list.performItemClick(blog.getListAdapter().getView(12, null, list), 12, 12);
+
+        Intent intent = shadowOf(blog.getActivity()).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        BlogPost post = (BlogPost) intent.getSerializableExtra("currentPost");
+        assertEquals(blog.getListAdapter().getItem(12), post);
+        List<?> posts = (List<?>) intent.getSerializableExtra("blogPosts");
+        assertEquals(15, posts.size());
+        assertEquals(post, posts.get(12));
+        assertTrue(intent.getBooleanExtra("showBlogNav", false));
     }
 
     @Test
@@ -129,4 +161,14 @@
     private static String blogString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Checks that a bound phone-layout row shows the post's own title, date and description.
+     */
+    private static void assertRowShows(View row, BlogPost post) {
+        assertEquals(post.getTitle(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(post.getDate(), ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals(post.getDescription(),
+                ((TextView) row.findViewById(R.id.description)).getText().toString());
+    }
 }
